Requesting a sign-in code and submitting one each check the screen state first and mark it as submitting later, from a separate reading. If something else writes the state in between, such as an overlapping call or a reset, two requests can go out at once, or a code can be submitted that the state no longer holds. Whether a step may start should be settled on the very state it changes, and what is sent should come from that state too. Messages, length rules, the resend wait and silent refusals should stay as they are.

The trouble sits in the gap between asking and acting. requestCode reads the state once for the phone, again for isSubmitting, a third time for the countdown when z10 is true, and once more inside the compareAndSet loop that sets isSubmitting. submitCode takes one snapshot, checks the code and isSubmitting on it, and then reads afresh in its own loop. In both methods the write is safe against lost updates, but the decision that allows the write rests on an older reading that nothing verifies again.

The compareAndSet loop gives a false sense of safety here. It guarantees that the copy is built from the value being replaced, so no other field is lost. It does not guarantee that the value being replaced still permits the step. When another writer gets in, the loop simply reads the newer value and stamps isSubmitting on that, whatever it now says, and the launch afterwards happens unconditionally.

Take two overlapping calls to requestCode(false) with phone "5555550100" and isSubmitting false. Under the present lines both can read isSubmitting as false and pass the check. The first writes true and launches a RequestCodeTask. The second enters its loop, reads a state where isSubmitting is already true, writes true again and launches a second task for the same number. With the check inside the retried step, the second call's compareAndSet fails or its first reading already shows true; either way it sees isSubmitting as true, is refused, and only one task starts.

The second example is a reset. Suppose submitCode reads code "123456" with isSubmitting false, and before its loop runs the state is replaced by one whose code is empty. Today the loop marks that empty state as submitting, and the SuspendTask still carries the snapshot holding "123456". With the new lines the stale snapshot cannot be swapped in, the step runs again on the empty code, its length is 0 rather than 6, and nothing is marked or launched.

How likely this is depends on who writes the state from where. The constructor hands the same mutable reference to startAgainOnSignOut, which probably resets it when the user signs out. RequestCodeTask, ResendCountdown and VehicleFormActions also take mutableState. If all of them stay on the main thread the window is closed in practice, and that still has to be checked, but neither method should depend on it when the reference already offers the means to be correct alone.

I want one private method, transition, that owns the loop. It reads the current state, passes it to a step, and the step returns either the next state or null to refuse. If compareAndSet succeeds, transition returns the state the step was applied to; if it fails, the whole step runs again on a new reading. A refusal leaves the state untouched and comes back as null, so callers can tell it apart from a successful change.

Returning the earlier state rather than the new one is deliberate. submitCode gives its SuspendTask the snapshot from before isSubmitting is set, and I keep that, because the task may read any field of it and I have no reason to change what it receives. The difference is that the snapshot is now the very one that was checked and replaced. For requestCode the phone is the same on either side of the step, so the earlier state serves equally well there.

A lock around each method is the other obvious route. It would not help, since the other writers hold the reference directly and would not take the lock. Adding one more isSubmitting check just before the launch would only narrow the window, and after the loop the flag is true in any case, so it could not say which call set it. Putting the decision inside the loop uses the mechanism the class already relies on.

requestCode has a wrinkle: a phone of the wrong length is not a refusal but a change of its own, since it sets phoneError. The new beginRequest therefore returns a copy for that case too, with the same mask 2031 and the same message. transition then returns a non-null state although nothing should be sent, so requestCode looks at the phone length of the returned state before launching. Testing isSubmitting on the result instead would be wrong, because a short phone can be rejected while an earlier request is still running.

The order of checks matters and I keep it. The length is tested first, even while isSubmitting is true, so phone "12345" yields "Enter a 10-digit mobile number." with isSubmitting left alone, before and after. Then comes isSubmitting, then resendInSeconds for a resend only. The present resend branch tests isSubmitting a second time; on a single snapshot that repeats the check just above it, so it goes. The length of 10 is now needed in two places, which is why it gets a constant.

startResendCountdown has no decision of this kind. For zero or less it merely sets resendInSeconds to 0 with mask 1919, and I route it through transition so that the class has a single loop to get right. Cancelling the old job and launching ResendCountdown for a positive value stay as they are. The masks 1959 and 1943 and their arguments also carry over unchanged, so the same fields change on each accepted step.

A step can run more than once, so it must have no side effects; that belongs in the comment on transition, and both launches stay outside it, after the swap has succeeded. I use Kotlin's Function1 for the step, since the Kotlin runtime is already in use here and java.util.function would raise a question about older Android versions. The public signatures remain, so callers using submitCode, requestCode(false), requestCode(true) and startResendCountdown compile as before. The opening comment needs rewording, because the decision is now part of the retried work.

Tests should pin the interleavings, not only the happy path. One should change the state between a step's reading and its swap, and check that a cleared code launches nothing and that a request already in flight blocks a second. Others should hold the existing results: a short phone sets the message and sends nothing, even while isSubmitting is true; a resend with resendInSeconds at 5 leaves the state alone while requestCode(false) goes ahead; and a five-digit code is ignored without any error being set.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in screen state in a mutable state reference exposed through a read-only wrapper, and
  * runs the phone step, code submission and resend countdown. Each update reads the current state,
- * builds a copy with a mask and retries compareAndSet until no other writer intervened; network
+ * decides on that reading whether it applies, builds a copy with a mask and starts over unless
+ * compareAndSet finds that no other writer intervened; network
  * work and the countdown run as coroutines in the view model scope, with the countdown's job kept
  * in resendJob so it can be cancelled.
  */
@@ -22,11 +23,14 @@
 import flow.ReadOnlyStateRef;
 import flow.StateFlows;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import timers.ResendCountdown;
 
 public final class SignInViewModel extends ViewModel {
+    private static final int PHONE_LENGTH = 10;
+
     public final AuthClient auth;
     public final MutableStateRef<SignInState> mutableState;
     public LaunchedJob resendJob;
@@ -42,6 +46,24 @@
         this.state = new ReadOnlyStateRef(createState);
         // Called after the state exists because it receives the same mutable reference.
         SignInStatesKt.startAgainOnSignOut(this, authClient, createState);
+    }
+
+    /**
+     * Applies a step to the current state. The step returns the next state, or null to refuse, and
+     * runs again whenever another writer intervened, so it must have no side effects. Returns the
+     * state the step was applied to, or null if it refused.
+     */
+    private SignInState transition(Function1<SignInState, SignInState> step) {
+        while (true) {
+            SignInState current = (SignInState) this.mutableState.getValue();
+            SignInState next = step.invoke(current);
+            if (next == null) {
+                return null;
+            }
+            if (this.mutableState.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     @Override
@@ -61,64 +83,56 @@
     }
 
     public final void requestCode(boolean z10) {
-        Object value;
-        MutableStateRef mutableStateRef = this.mutableState;
-        String str = ((SignInState) mutableStateRef.getValue()).phone;
+        SignInState signInState = transition(current -> beginRequest(current, z10));
+        // A phone of the wrong length only has its error set; nothing is sent for it.
+        if (signInState == null || signInState.phone.length() != PHONE_LENGTH) {
+            return;
+        }
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new RequestCodeTask(this, signInState.phone, z10, null), 3);
+    }
+
+    /**
+     * Returns the state that follows a request for a code, or null if the request has to wait.
+     */
+    private static SignInState beginRequest(SignInState current, boolean resend) {
         // Mask 2031 changes only phoneError, setting the message; every other field, including
         // isSubmitting, stays as it was.
-        if (str.length() != 10) {
-            do {
-                value = mutableStateRef.getValue();
-            } while (!mutableStateRef.compareAndSet(value, SignInState.copy((SignInState) value, null, null, null, false, "Enter a 10-digit mobile number.", null, null, 0, null, false, 2031)));
-            return;
+        if (current.phone.length() != PHONE_LENGTH) {
+            return SignInState.copy(current, null, null, null, false, "Enter a 10-digit mobile number.", null, null, 0, null, false, 2031);
         }
         // Blocks a second request while one is in flight.
-        if (((SignInState) mutableStateRef.getValue()).isSubmitting) {
-            return;
+        if (current.isSubmitting) {
+            return null;
         }
-        if (z10) {
-            SignInState signInState = (SignInState) mutableStateRef.getValue();
-            // A resend also waits until the countdown reaches 0.
-            if (signInState.resendInSeconds > 0 || signInState.isSubmitting) {
-                return;
-            }
+        // A resend also waits until the countdown reaches 0.
+        if (resend && current.resendInSeconds > 0) {
+            return null;
         }
-        do {
-            value = mutableStateRef.getValue();
-        } while (!mutableStateRef.compareAndSet(value, SignInState.copy((SignInState) value, null, null, null, true, null, null, null, 0, null, false, 1959)));
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new RequestCodeTask(this, str, z10, null), 3);
+        return SignInState.copy(current, null, null, null, true, null, null, null, 0, null, false, 1959);
     }
 
     public final void startResendCountdown(int i10) {
-        Object value;
         Job job = this.resendJob;
         // Cancelling first keeps at most one countdown running.
         if (job != null) {
             job.cancel(null);
         }
         if (i10 <= 0) {
-            MutableStateRef mutableStateRef = this.mutableState;
-            do {
-                value = mutableStateRef.getValue();
-            } while (!mutableStateRef.compareAndSet(value, SignInState.copy((SignInState) value, null, null, null, false, null, null, null, 0, null, false, 1919)));
+            transition(current -> SignInState.copy(current, null, null, null, false, null, null, null, 0, null, false, 1919));
         } else {
             this.resendJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ResendCountdown(i10, this, null), 3);
         }
     }
 
     public final void submitCode() {
-        MutableStateRef mutableStateRef;
-        Object value;
-        mutableStateRef = this.mutableState;
-        SignInState signInState = (SignInState) mutableStateRef.getValue();
-        // A code of any length other than 6 is ignored with no error set.
-        if (signInState.code.length() == 6) {
-            if (signInState.isSubmitting) {
-                return;
+        SignInState signInState = transition(current -> {
+            // A code of any length other than 6 is ignored with no error set.
+            if (current.code.length() != 6 || current.isSubmitting) {
+                return null;
             }
-            do {
-                value = mutableStateRef.getValue();
-            } while (!mutableStateRef.compareAndSet(value, SignInState.copy((SignInState) value, null, null, null, true, null, null, null, 0, null, false, 1943)));
+            return SignInState.copy(current, null, null, null, true, null, null, null, 0, null, false, 1943);
+        });
+        if (signInState != null) {
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new SuspendTask(this, signInState, null, 13), 3);
         }
     }
